The loading placeholder for the large space card spells out the same shimmer styling separately for every grey box: the five boxes from image to footer, and the three that trail below. Each copy repeats the same clip shape and shimmer effect, so restyling the placeholder means changing eight places, and missing one leaves a card with mismatched boxes. Please rework the content so that the look of a shimmer box is defined once, and each box states only which reference it fills and how it is constrained. The rendered placeholder must stay exactly as it is today for every card type.

The placeholder is built from eight grey boxes. Five of them always follow one another: `spaceImages`, `spaceName`, `spaceType`, `price` and `footer`. Three more, `end`, `end2` and `below`, appear in the branch whose comment says that other types chain three shimmer boxes. Every one of the eight is a `Box` whose modifier calls `constrainAs`, then `clip` with `MaterialTheme.shapes.extraSmall`, then `shimmerEffect()`.

Only two things differ between these boxes: the `ref` and the `constrainBlock`. The rest is repeated word for word, and it takes more room than the part that matters. When I read the `price` box I want to learn that it sits below `spaceType`, but that fact is one argument inside a three-step modifier chain that I have already read three times.

The cost is not only in reading. The shared look of the card is a single design decision, yet it is recorded in eight places. If the corner shape moves from `extraSmall` to another shape, all eight `clip` calls have to follow. A forgotten one still compiles, and the only symptom is one box with different corners. For the three trailing boxes that symptom shows only on some card types, so it is easy to overlook.

I therefore want one small composable that owns the look, and I call it `ShimmerBox`. It takes the reference and the constrain block, and it emits the same `Box` with the same chain. Each call site is then reduced to the two arguments that vary, and the sequence of boxes reads as a description of the layout.

`constrainAs` needs a `ConstraintLayoutScope` as its receiver, so `ShimmerBox` is an extension on that type. The boxes already call `constrainAs` without a qualifier, which means that such a scope is the implicit receiver where they stand, and the calls to `ShimmerBox` resolve in the same way. The parameter types follow from the library signature: `ConstrainedLayoutReference` for `ref` and `ConstrainScope.() -> Unit` for `constrainBlock`. The existing constraint objects are already accepted by `constrainAs` for that parameter, so they are accepted here too.

An alternative is a modifier extension that bundles only `clip` and `shimmerEffect()`. It would put the look in one place, but every call site would keep its `Box`, its `modifier` argument and its `constrainAs` wrapper, which is most of the noise. Another alternative is to put references and constrain blocks in a list and loop over it. That hides the named references behind a data structure and makes the conditional trailing part harder to follow, for no gain with eight boxes.

One detail of Compose needs care. An ordinary composable function that returns `Unit` gets its own restart scope, and the runtime may skip it when its arguments are unchanged. Today the `Box` calls stand directly in the content, so `constrainAs` runs each time that the content runs. If `ShimmerBox` could be skipped, `constrainAs` might not run in some passes, although the header comment says that `Content` fills the scope. Depending on the library version, `constrainAs` may do more than build a modifier, and the content probably relies on starting each pass afresh.

I do not want this cleanup to depend on that question, so `ShimmerBox` carries `@NonRestartableComposable`. With this annotation the function has no restart or skip logic of its own and runs whenever its caller runs, which matches a `Box` written in place. Reads of `MaterialTheme.shapes` inside it are then also attributed to the enclosing scope, as they are now. An `inline` function would have a similar effect, but its block parameter would need `noinline`, and the compiler would then warn that there is little to inline.

The modifier order has to stay `constrainAs`, `clip`, `shimmerEffect()`. The clip comes before the shimmer so that whatever the effect draws is cut to the rounded shape. If I swapped those two while moving them, the corners would probably become square without any error.

As a first example, take a card with `SpaceType.MultiLocationType` and a null `membershipId`. The present lines emit the five boxes from `spaceImages` to `footer`, each clipped and shimmering, and the comment after them says that such a card then gets only the `moreServices` box, with no clip or shimmer. Under the new lines the same five references go through `ShimmerBox` with the same constraint objects. I leave the `moreServices` box alone because it is not a shimmer box, and routing it through `ShimmerBox` would give it a clip and an effect that it does not have today.

As a second example, take a card that reaches the branch with the three chained boxes. At present it gets eight shimmer boxes: the leading five, then `end` anchored to `footer`, `end2` placed from `end`, and `below` placed from `end2`. With the new lines there are still eight, in the same order and with the same anchors. If someone later changes the shape inside `ShimmerBox`, all eight change together, whereas at present that takes eight separate changes.

The argument names in the trailing part deserve attention. `ConstrainEndFromAnchor` takes an `end` argument, and the value passed to it must remain the local layout reference called `end`. The call stays in the same block with the same names in scope, so it resolves as before. This is also a reason to keep constructing the constraint objects at the call sites instead of moving that choice into `ShimmerBox`.

Little else has to change. The function needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `NonRestartableComposable`, all from libraries that the file already uses. The header comment describes how the file is organised, so it should say where the shared clip and effect live. `ShimmerBox` is private, so nothing outside the file has to know about it, and the constructor of `LargeSpaceCardShimmerContent` is untouched.

A test should pin the rendered result rather than the structure. A screenshot comparison for one card with the three trailing boxes, one `SpaceType.MrCrType` card and one multi-location card without a membership would cover all three shapes of the placeholder, provided that the shimmer animation is held at a fixed time. It is also worth recomposing the content once with unchanged inputs and checking that the boxes keep their positions, since that is the case `@NonRestartableComposable` is there to protect.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a large space card inside a ConstraintLayout. Grey shimmer boxes
  * stand in for the image, name, type, price and footer, stacked top to bottom, with each box
  * anchored to the one placed before it. Which trailing boxes follow depends on spaceScreenType and
- * membershipId. LargeSpaceCardShimmerContent holds the shared states and scope; when invoked as a
+ * membershipId. ShimmerBox gives every shimmer box the same clip shape and effect.
+ * LargeSpaceCardShimmerContent holds the shared states and scope; when invoked as a
  * composable lambda it runs Content, which fills the scope and then hands start, end and channel
  * to a side effect object.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.solnerio.android.ui.theme.space
@@ -46,62 +50,37 @@
         textMetro, end, end2, below, moreServices) = createRefs()
     // The image block spans the two guidelines, and every later box is anchored, directly or
     // through a chain, to this one.
-    Box(
-        modifier = Modifier
-            .constrainAs(
-                ref = spaceImages,
-                constrainBlock = StartEndGuidelinesConstraint(
-                    startGuideline = startGuideline,
-                    endGuideline = endGuideline
-                )
-            )
-            .clip(shape = MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    ShimmerBox(
+        ref = spaceImages,
+        constrainBlock = StartEndGuidelinesConstraint(
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
+        )
     )
-    Box(
-        modifier = Modifier
-            .constrainAs(
-                ref = spaceName,
-                constrainBlock = SpaceImagesConstraint(
-                    startGuideline = startGuideline,
-                    spaceImages = spaceImages
-                )
-            )
-            .clip(shape = MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    ShimmerBox(
+        ref = spaceName,
+        constrainBlock = SpaceImagesConstraint(
+            startGuideline = startGuideline,
+            spaceImages = spaceImages
+        )
     )
-    Box(
-        modifier = Modifier
-            .constrainAs(
-                ref = spaceType,
-                constrainBlock = SpaceNameConstraint(
-                    startGuideline = startGuideline,
-                    spaceName = spaceName
-                )
-            )
-            .clip(shape = MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    ShimmerBox(
+        ref = spaceType,
+        constrainBlock = SpaceNameConstraint(
+            startGuideline = startGuideline,
+            spaceName = spaceName
+        )
     )
-    Box(
-        modifier = Modifier
-            .constrainAs(
-                ref = price,
-                constrainBlock = ConstrainPriceBelow(spaceType = spaceType)
-            )
-            .clip(shape = MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    ShimmerBox(
+        ref = price,
+        constrainBlock = ConstrainPriceBelow(spaceType = spaceType)
     )
-    Box(
-        modifier = Modifier
-            .constrainAs(
-                ref = footer,
-                constrainBlock = ConstrainFooterBelow(
-                    price = price,
-                    spaceScreenType = spaceScreenType
-                )
-            )
-            .clip(shape = MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
+    ShimmerBox(
+        ref = footer,
+        constrainBlock = ConstrainFooterBelow(
+            price = price,
+            spaceScreenType = spaceScreenType
+        )
     )
     // A multi-location card without a membership gets only the moreServices box, with no clip or
     // shimmer, and none of the trailing shimmer boxes.
@@ -127,40 +106,23 @@
         } else {
             // Other types chain three shimmer boxes: end under the footer, end2 placed from end,
             // and below from end2.
-            Box(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = end,
-                        constrainBlock = ConstrainStartFromAnchor(
-                            start = startGuideline,
-                            bottomReference = footer
-                        )
-                    )
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            ShimmerBox(
+                ref = end,
+                constrainBlock = ConstrainStartFromAnchor(
+                    start = startGuideline,
+                    bottomReference = footer
+                )
             )
-            Box(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = end2,
-                        constrainBlock = ConstrainEndFromAnchor(
-                            start = startGuideline,
-                            end = end
-                        )
-                    )
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            ShimmerBox(
+                ref = end2,
+                constrainBlock = ConstrainEndFromAnchor(
+                    start = startGuideline,
+                    end = end
+                )
             )
-            Box(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = below,
-                        constrainBlock = ConstrainBelowReference7(
-                            end2 = end2
-                        )
-                    )
-                    .clip(shape = MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
+            ShimmerBox(
+                ref = below,
+                constrainBlock = ConstrainBelowReference7(end2 = end2)
             )
         }
     }
@@ -181,6 +143,25 @@
 }
 
 /**
+ * Draws one shimmer box for [ref], placed by [constrainBlock]. The clip shape and effect shared by
+ * all shimmer boxes of the card are set only here. The function is not restartable, so constrainAs
+ * is called on every run of the caller, just as for a Box written in place.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.ShimmerBox(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .constrainAs(ref = ref, constrainBlock = constrainBlock)
+            .clip(shape = MaterialTheme.shapes.extraSmall)
+            .shimmerEffect()
+    )
+}
+
+/**
  * Bundles the state the content needs; being a composable function type, it can be passed wherever
  * a composable lambda is expected, and it runs Content when invoked.
  */
